Updating filter subscriptions behaves differently depending on where it is started. "Update" in a subscription's long-press menu runs outside the guard that stops overlapping runs, and its result is not saved until the screen pauses. A full run reads the subscription list from background threads. A download that throws ends the whole run, and the "updated" toast appears whenever earlier edits were unsaved, even if nothing downloaded. Updated rows may also not redraw, because the rows are rebuilt from the same objects. Both entry points should share one guarded run that redraws updated rows and saves when it finishes.

There are two ways into the update code today. checkForUpdates sets refreshing, collects the enabled subscriptions and records the time with putLongByKey. It then flatMaps each one through updateSubscriptionAsync and sends the non-negative results to onUpdateResult. It finishes in onUpdateComplete, which shows the toast and saves. The long-press menu's case 1 goes around all of that. It shows the same toast, calls updateSubscriptionAsync directly and sends the result to onCountResult. Its own comment says it runs outside the refreshing guard. So a single update can run alongside a full run, and nothing saves its result until onPause.

The threading is the next problem. updateSubscription runs inside map on the io scheduler, and after the download it calls indexOfSubscription. That loops over subscriptions, which the main thread changes freely: adding from the recommended dialog, editing, deleting after confirmation. So the index is read from a list that can be changing on another thread. The model is only meant to be touched on the main thread, and this is the one place that breaks that rule.

Failure handling is coarse. If FilterParser.loadSubscription throws instead of returning false, the error goes up through the flatMap and ends the whole stream. The error consumer clears refreshing, but the other downloads are dropped, nothing is saved, and onUpdateComplete never runs. The toast check there is also wrong. It tests changed, and its own comment admits changed is also true when earlier edits were unsaved. A user who toggles one subscription and then starts a run where every download fails still sees the "updated" toast.

The redraw is the last problem. onUpdateResult sets changed and calls refreshList(buildListItems()). buildListItems puts the same Subscription instances back into the new row list. The parser most likely refreshes the subscription in place, since it is given the object and returns only a boolean. The diff callback then compares an object with itself and probably finds no change, so the row may not redraw. onToggleEnabled already deals with the same in-place situation by calling notifyItemChanged itself, and its comment says why. The update path should do the same.

My plan is one private routine that starts a run for any list of targets. checkForUpdates keeps its job of choosing the enabled subscriptions and writing the timestamp. The menu's case 1 passes a one-item list to the same routine. This keeps checkForUpdates public and unchanged in meaning, as the interval row and the toolbar action expect. The single-item path still writes no timestamp, as it does today. The routine checks refreshing, so a single update asked for during a full run is silently ignored, just as a second full run is now. checkForUpdates also checks the flag before writing the timestamp, so an ignored request does not move the last-update time.

To clear the flag I use doFinally placed before the lifecycle binding, not assignments spread over the success and error callbacks. doFinally runs after onComplete and after onError, and also when the stream is disposed. The old full-run stream could be disposed, and then the flag was never cleared. For a run started from the toolbar, a disposal meant no later full run could start until the fragment was recreated. The routine binds to the view lifecycle owner for both entry points, as case 1 already did. The results redraw rows of the view's adapter, so there is no use in delivering them after the view is gone. The error consumer now also calls saveIfChanged, so successes delivered before a failure are kept.

To fix the threading I change what updateSubscriptionAsync does internally but keep its signature and what its Integer means: the subscription's index, or -1. Only the download, in a new private method that returns a boolean, runs on io. After observeOn to the main thread, a second map calls indexOfSubscription with the subscription's URL there. I could have copied the list before starting, but a copy would give stale indexes if the user deletes an entry during the run. A lookup on the main thread at delivery time matches the rows actually shown. onErrorReturnItem(false) sits after the download map, so an exception from the parser counts as a failed download and gives -1, as the doc comment already promises. One bad subscription no longer ends the run for the others. A caller of this public method would notice two things: its results now arrive on the main thread, and exceptions become -1. Inside this file both are intended, and the outer observeOn in the run is now harmless.

For the redraw, onUpdateResult turns the index into an adapter position by adding the number of header rows. buildListItems adds the interval row and the footer row only when subscriptions is not empty. I put that rule in a small helper, headerRowCount, that returns 2 or 0, next to buildListItems so the two stay together. The position is always valid in practice because the index was just looked up in the non-empty list. As a precaution, if it is not below adapter.getItemCount(), I fall back to a full refreshList. The adapter is the one set on the RecyclerView, so it has getItemCount.

A per-run counter, updatedInRun, fixes the toast. It is reset when a run starts and increased in onUpdateResult. onUpdateComplete shows R.string.tv only when the counter is above zero. It still calls saveIfChanged without any condition, so unsaved earlier edits are written as before. onCountResult has no caller once case 1 goes through the shared routine, so it goes away. The checkForUpdates comment about when the flag is cleared, and the onUpdateComplete comment about the toast, both change to describe the new behaviour.

Example with three subscriptions, where the second one downloads successfully. Today the io thread scans the list and returns 1. The rows are rebuilt as interval, footer, s0, s1, s2 from the same objects, and the diff most likely finds nothing to redraw. With the new lines the index 1 is found on the main thread, headerRowCount gives 2, and notifyItemChanged(3) redraws that exact row. The run writes the list once at completion, and the toast shows because updatedInRun is 1.

Second example: the user toggles a subscription, so changed is true, and then starts a run where every download returns false. Today onUpdateComplete sees changed, shows "updated" and saves. With the new lines no result gets past the filter, updatedInRun stays 0, no toast shows, and saveIfChanged still writes the toggle. If instead one download throws, today the run stops and the other successes are dropped. Now that entry gives -1 and the rest go on.

Some edge cases remain. If a subscription is deleted while its download is in progress, the main-thread lookup returns -1, the filter drops it, and no row is touched. If the menu update starts while a full run is active, the request is ignored and the full run covers that entry anyway when it is enabled. An update of a disabled subscription from the menu still works, because targets are not filtered by enabled state on that path. The file deleted by onDeleteConfirmed is outside this pipeline.

A test should check these things. A single update started during a full run does not start a second stream. refreshing is false after completion, after an error, and after the view lifecycle disposes the run. A parser exception for one subscription still lets the others call onUpdateResult. notifyItemChanged gets the index plus two. The toast shows only when at least one download succeeded. The saved snapshot includes both results from the run and earlier edits.

@@ -71,6 +71,10 @@
    */
   public boolean changed = false;
   public boolean refreshing = false;
+  /**
+   * Counts the subscriptions downloaded successfully in the current update run.
+   */
+  private int updatedInRun = 0;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,16 +180,6 @@
     loadRecommendedSubscriptions();
   }
 
-  private void onCountResult(Integer result) {
-    // A negative count means the download failed or the entry is no longer listed, so nothing is
-    // marked changed.
-    if (result < 0) {
-      return;
-    }
-    changed = true;
-    refreshList(buildListItems());
-  }
-
   private void onSubscriptionMenuSelected(
       final Subscription item, int position, AdapterView dialog, View view, int which, long id) {
     // which follows the order of the five labels built in onItemLongPress: open PathListFragment,
@@ -199,13 +193,9 @@
         }
       case 1:
         {
-          ToastUtils.showToast(getContext(), R.string.fv);
-          // Updates one subscription outside the refreshing guard, and the result goes to
-          // onCountResult on the main thread.
-          updateSubscriptionAsync(item)
-              .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-              .to(LifecycleBinder.bind(getViewLifecycleOwner()))
-              .subscribe(this::onCountResult, timber.log.Timber::d);
+          // Updates this one subscription through the same guarded run as the toolbar action, so
+          // it cannot overlap a full update and is saved when it completes.
+          runUpdates(Collections.singletonList(item));
           break;
         }
       case 2:
@@ -261,12 +251,11 @@
   }
 
   public final void checkForUpdates() {
-    // Guards against overlapping runs. The flag is cleared when there is nothing to update and
-    // when the run completes or fails.
+    // Checked before the timestamp is written, so a request ignored during a run does not move
+    // the last update time. runUpdates applies the same guard.
     if (refreshing) {
       return;
     }
-    refreshing = true;
     final List<Subscription> enabled = new ArrayList<>();
 
     for (final Subscription subscription : subscriptions) {
@@ -276,61 +265,86 @@
     }
 
     if (enabled.size() == 0) {
-      refreshing = false;
       return;
     }
 
     prefs.putLongByKey("filter_subscriptions", System.currentTimeMillis());
-    // Each enabled subscription is then updated on its own io stream, and only non-negative
-    // results reach onUpdateResult, which rebuilds the rows once per success.
+    runUpdates(enabled);
+  }
+
+  /**
+   * Updates the given subscriptions, each on its own io stream, guarded by refreshing so runs
+   * never overlap. Only non-negative results reach onUpdateResult. The flag is cleared once the
+   * run completes, fails or is disposed with the view.
+   */
+  private void runUpdates(final List<Subscription> targets) {
+    if (refreshing || targets.isEmpty()) {
+      return;
+    }
+    refreshing = true;
+    updatedInRun = 0;
     ToastUtils.showToast(getContext(), R.string.fv);
 
-    ((autodispose2.ObservableSubscribeProxy<Integer>) io.reactivex.rxjava3.core.Observable.fromIterable(enabled)
+    ((autodispose2.ObservableSubscribeProxy<Integer>) io.reactivex.rxjava3.core.Observable.fromIterable(targets)
             .flatMap(this::updateSubscriptionAsync)
             .filter(updated -> updated >= 0)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .to(LifecycleBinder.bind(this)))
+            .doFinally(() -> refreshing = false)
+            .to(LifecycleBinder.bind(getViewLifecycleOwner())))
         .subscribe(
             (io.reactivex.rxjava3.functions.Consumer<Integer>) updates -> onUpdateResult(updates),
-            (io.reactivex.rxjava3.functions.Consumer<Throwable>) e -> { timber.log.Timber.d(e); refreshing = false; },
+            (io.reactivex.rxjava3.functions.Consumer<Throwable>) e -> { timber.log.Timber.d(e); saveIfChanged(); },
             () -> onUpdateComplete());
   }
 
   /**
-   * Runs once all updates finish. changed is true if any update succeeded or earlier edits were
-   * unsaved, and in that case the toast shows and the list is saved.
+   * Runs once all updates in a run finish. The toast shows only when at least one subscription
+   * in this run was downloaded, and any unsaved change, from the run or earlier edits, is saved.
    */
   private void onUpdateComplete() {
-    if (changed) {
+    if (updatedInRun > 0) {
       ToastUtils.showToast(getContext(), R.string.tv);
     }
     saveIfChanged();
-    refreshing = false;
-  }
-
-  private void onUpdateResult(Integer updated) {
+  }
+
+  private void onUpdateResult(Integer index) {
+    updatedInRun++;
     changed = true;
-    refreshList(buildListItems());
-  }
-
+    // The parser refreshes the Subscription in place, so a rebuilt row list would hold the same
+    // objects and the diff would likely find nothing to redraw. The row is redrawn directly,
+    // offset past the interval and footer rows that precede the subscriptions.
+    final int position = index + headerRowCount();
+    if (position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    } else {
+      refreshList(buildListItems());
+    }
+  }
+
+  /**
+   * Emits -1 when the parser reports the subscription as not loaded or its download fails or
+   * throws. Otherwise it emits its current index, which may also be -1 if it is no longer listed.
+   * The result is delivered on the main thread.
+   */
   public final io.reactivex.rxjava3.core.Observable<Integer> updateSubscriptionAsync(final Subscription subscription) {
-    // Each call creates its own stream subscribed on the io scheduler, so the flatMap in
-    // checkForUpdates runs the downloads concurrently.
+    // Each call downloads on its own stream subscribed on the io scheduler, so the flatMap in
+    // runUpdates runs the downloads concurrently. The index is looked up back on the main thread,
+    // where subscriptions is edited, instead of reading the list from an io thread.
     return io.reactivex.rxjava3.core.Observable.just(subscription)
-        .map(s -> updateSubscription(s))
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-  }
-
-  /**
-   * Returns -1 when the parser reports the subscription as not loaded or its download fails.
-   * Otherwise it returns its current index, which may also be -1 if it is no longer listed.
-   */
-  private Integer updateSubscription(Subscription subscription) {
-    if (!FilterParser.isLoaded(subscription.getUrl(), subscription.getPath()) || !FilterParser.loadSubscription(subscription)) {
-      return -1;
-    }
-    return indexOfSubscription(subscription.getUrl());
+        .map(s -> downloadSubscription(s))
+        .onErrorReturnItem(false)
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .map(loaded -> loaded ? indexOfSubscription(subscription.getUrl()) : -1);
+  }
+
+  /**
+   * Returns false when the parser reports the subscription as not loaded or its download fails.
+   */
+  private Boolean downloadSubscription(Subscription subscription) {
+    return FilterParser.isLoaded(subscription.getUrl(), subscription.getPath())
+        && FilterParser.loadSubscription(subscription);
   }
 
   private boolean isNotSubscribed(Subscription item) {
@@ -465,6 +479,14 @@
     refreshList(buildListItems());
   }
 
+  /**
+   * The number of rows buildListItems places before the first subscription: the interval and
+   * footer rows when there is at least one subscription, none otherwise.
+   */
+  private int headerRowCount() {
+    return subscriptions.isEmpty() ? 0 : 2;
+  }
+
   public final List<Object> buildListItems() {
     final List<Object> result = new ArrayList<>();
     // The interval and footer rows appear only with at least one subscription. Three subscriptions
